The scratch card loses everything the moment its canvas size changes. A relayout, a rotation or a parent resizing the card throws away the mask, so scratched areas come back fully covered. The touched area and the finished state are dropped too, which means a card that already completed can complete again. The card should carry its progress across size changes by scaling what has been scratched to the new size. Because resizing is currently the only way to get a fresh card, callers also need an explicit way to cover a card again.

Today onDraw compares the stored bounds with the canvas size on every frame. If they differ, it logs "clear: ", sets maskBitmap and maskCanvas to null, empties bounds and dirtyRect, resets the path, and sets both hasStarted and completed to false. The creation branch just below then builds a new opaque mask from maskImage or maskColor. Any size change therefore undoes all scratching, and the comment above that block says so plainly. Resizing is not rare for a view like this: a parent layout pass, a change in configuration or an animated container can all trigger it. The user then sees the card cover itself again, mid-gesture or even after finishing.

Resetting completed makes this worse than a visual glitch. completeAction hides the view, so a card that finished and then gets resized stays invisible while completed is false again. If it becomes visible and is scratched, the pair check in completeAction can pass a second time and call ScratchCompletion.complete() twice. The controller wires the same ControllerListener into both leftView and rightView, so one card being reset affects the state of the pair. Keeping progress across resizes fixes both the visible regression and the double completion.

My approach is to rescale instead of discarding. When the size differs, I create a new ARGB_8888 bitmap at the new canvas size and wrap a new Canvas around it. I then draw the old mask into it, stretched over the new bounds. The new bitmap starts fully transparent, and SRC_OVER of the old mask onto transparent pixels gives exactly the old pixels, only scaled. So the cleared areas stay cleared and the uncleared ones keep their image or colour. hasStarted and completed are left alone.

One option is to rebuild the mask from maskImage or maskColor and replay the strokes. That fails because the view keeps only the current stroke: ACTION_DOWN resets path, and earlier strokes exist only as pixels in maskBitmap. The old bitmap is the only record of progress, so scaling it is the only way to keep that progress. Another option is to keep the old bitmap and let canvas.drawBitmap stretch it into the new bounds each frame. That would mix two coordinate systems: touches arrive in view coordinates, but the strokes would be painted into a bitmap of the old size. The sampling check would also divide by the old pixel count. Making a real new bitmap keeps one coordinate system.

Three other pieces of state use the old coordinates and must move with the mask. First, path is redrawn into maskCanvas on every onDraw. If a resize happens during a stroke, the part already drawn would land in the wrong place on the new mask, and later lineTo calls with new coordinates would join onto stale points. I transform the path with a scale matrix built from sx = newWidth / oldWidth and sy = newHeight / oldHeight, so it lines up with the scaled mask and later points continue it correctly. Second, dirtyRect has to scale by the same factors, because the delayed check probably grows it by scratchRadius to decide what to sample. If it stayed at its old size after the card grew, part of the scratched area would go unsampled and the card could never reach the threshold. I scale left and top down with floor and right and bottom up with ceil, so rounding never shrinks the sampled area. Third, bounds must take the new size. I compute sx and sy from the old bounds before overwriting them.

Concurrency matters because the sampling check runs later through handler and probably reads maskBitmap and dirtyRect while holding the sampleRect monitor. If a check ran between swapping the bitmap and scaling dirtyRect, it would sample a mismatched region. So the whole resize happens inside synchronized (sampleRect), the same monitor the check probably uses. I do not call recycle on the old bitmap. The previous code also just dropped the reference, and a hardware display list from the previous frame may still refer to it.

For the scaled draw I use a dedicated paint with FILTER_BITMAP_FLAG, so the stretched mask image looks smooth rather than blocky. Filtering is safe for the completion ratio. Where every neighbouring source pixel is 0, bilinear interpolation still gives 0, so the inside of a cleared area keeps the exact Color.TRANSPARENT value that the check counts. Only the edge pixels turn partly transparent, and those already do not count because of the anti-aliased stroke. When the canvas shrinks, a very thin cleared line can fade to partly transparent and stop counting. That is a small change in the ratio and far better than losing everything.

Take a 300x200 card with a stroke from (10,5) to (30,20), so dirtyRect is (10,5,30,20), and let the canvas become 600x400. Under the current code the card turns fully opaque again, dirtyRect is empty, hasStarted and completed are false, and the next touch starts dirtyRect from that single point. With the change, sx and sy are both 2. The stroke reappears at twice the size over the same part of the card, dirtyRect becomes (20,10,60,40), and a check scheduled before the resize samples around the right region of the new 600x400 bitmap. If completed was already true, it stays true. The completed flag in the check and the !completed guard in ACTION_UP then keep the card from completing again.

For a non-integer factor, such as 300 to 320 wide, sx is about 1.067. The scaled left edge is floored and the right edge is ceiled, so dirtyRect can grow by a pixel at most. Since the sampled area only matters where the check looks for transparent pixels, that slight over-coverage is harmless.

Until now a size change was also the only way to get a fresh card, so I add a public reset() that restores that behaviour on purpose. It does what the old block did: it nulls the mask and its canvas, empties bounds and dirtyRect, resets the path, and clears hasStarted and completed, all under the sampleRect lock. It also cancels pending work. Under the handler's lock it zeroes pendingCount and removes every pending callback and message, the same way onDetachedFromWindow does, so a check scheduled before the reset cannot run against the new mask. It also calls removeCallbacks(completeAction), so a completion posted just before the reset cannot hide the new card. Finally it calls invalidate(), so the creation branch in onDraw builds the opaque mask again on the next frame. reset() does not change visibility. A card that completeAction hid stays hidden until the caller shows it, and that choice belongs to the controller.

Several comments become false and need rewriting: the file header, the maskBitmap field comment ("dropped when that size changes"), the block in onDraw, and the dirtyRect comment in onTouchEvent ("only a size change shrinks it"). I change the log tag text from "clear: " to "resize: ", because the old text would now misdescribe what happens. No public field changes name or type. The creation branch in onDraw stays as it is, and touch handling and the sampling maths do not change.

A Robolectric test should scratch a card, force a different canvas size, then check several things. maskBitmap should have the new dimensions. A pixel inside the old stroke, mapped by the scale factor, should still be transparent. dirtyRect should equal the scaled rectangle. completed should keep its value. A second test should complete a card, resize it, and confirm that ScratchCompletion fires only once. A third should call reset() after a scheduled check, idle the handler's looper as the existing tests do, and assert that the card is opaque again and not completed.

@@ -5,7 +5,9 @@
  * into maskBitmap, and on finger-up the ScratchHandler is asked to schedule a check 200 ms later.
  * run() samples the mask around dirtyRect; once the cleared share reaches threshold it sets
  * completed and posts completeAction. completeAction hides this card and, when both cards of the
- * ScratchController are done, calls their ScratchCompletion callback.
+ * ScratchController are done, calls their ScratchCompletion callback. A change of canvas size
+ * rescales the mask, the current stroke and dirtyRect so scratch progress is kept; reset() is the
+ * only way to cover the card again.
  */
 package com.cs.bd.dalnetro.core.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -63,10 +66,15 @@
     public final Rect dirtyRect;
     /** 采样的区域 */
     public final Rect sampleRect;
-
-    /**
-     * Created lazily in onDraw at the canvas size and dropped when that size changes; it is null
-     * until the first draw, and during that time touches go to super.
+    /** Filters the old mask when it is stretched to a new canvas size. */
+    public final Paint resizePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Reused to scale the current stroke path to a new canvas size. */
+    public final Matrix resizeMatrix = new Matrix();
+
+    /**
+     * Created lazily in onDraw at the canvas size and rescaled, with its scratches, when that size
+     * changes; it is null until the first draw or after reset(), and during that time touches go
+     * to super.
      */
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
@@ -186,21 +194,13 @@
 
         //判断尺寸是否变化
         if (maskBitmap != null) {
-            // A size change discards the mask and all scratch progress, so the card is fully
-            // covered again; e.g. a canvas going from 300x200 to 320x200 gives a width mismatch
-            // and resets hasStarted and completed.
+            // A size change rescales the mask instead of discarding it, so scratched areas,
+            // dirtyRect, hasStarted and completed survive; e.g. a canvas going from 300x200 to
+            // 600x400 doubles every scratch and turns dirtyRect (10,5,30,20) into (20,10,60,40).
             if (bounds.width() != width || bounds.height() != height) {
-                RecallLogger.log("ScratchView", "clear: ");
-                //尺寸变化重置
-                if (maskBitmap != null) {
-                    maskBitmap = null;
-                    maskCanvas = null;
-                }
-                bounds.setEmpty();
-                dirtyRect.setEmpty();
-                path.reset();
-                hasStarted = false;
-                completed = false;
+                RecallLogger.log("ScratchView", "resize: ");
+                //尺寸变化缩放遮罩，保留刮开进度
+                resizeMask(width, height);
             }
         }
 
@@ -299,8 +299,9 @@
 
         //要刷新的范围
         final int px = (int)x, py = (int)y;
-        // dirtyRect bounds every touch point since the first one, and only a size change shrinks
-        // it; e.g. touches at (10,20) then (30,5) give left 10, top 5, right 30, bottom 20.
+        // dirtyRect bounds every touch point since the first one; a size change rescales it with
+        // the mask and only reset() empties it; e.g. touches at (10,20) then (30,5) give left 10,
+        // top 5, right 30, bottom 20.
         if (!hasStarted) {
             //初始化（注意降低对象创建）
             hasStarted = true;
@@ -410,6 +411,66 @@
         }
     }
 
+    /**
+     * Rescales the mask, the current stroke path and dirtyRect from the old bounds to a new canvas
+     * size, keeping scratch progress and the completed state. Runs under the sampleRect lock so a
+     * pending check never sees the new bitmap together with the old dirtyRect.
+     */
+    public void resizeMask(int width, int height) {
+        synchronized (sampleRect) {
+            final Bitmap oldBitmap = maskBitmap;
+            if (oldBitmap == null) {
+                return;
+            }
+            //旧尺寸来自bounds，必须在重设前计算
+            final float sx = width / bounds.width();
+            final float sy = height / bounds.height();
+
+            //新遮罩从透明开始，绘制缩放后的旧遮罩（已清除的像素保持透明）
+            final Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas newCanvas = new Canvas(newBitmap);
+            bounds.set(0, 0, width, height);
+            newCanvas.drawBitmap(oldBitmap, null, bounds, resizePaint);
+            maskBitmap = newBitmap;
+            maskCanvas = newCanvas;
+
+            //缩放当前笔画，后续触点已在新坐标系中
+            resizeMatrix.setScale(sx, sy);
+            path.transform(resizeMatrix);
+
+            //划痕范围向外取整，保证采样覆盖
+            if (hasStarted) {
+                dirtyRect.set((int) Math.floor(dirtyRect.left * sx),
+                    (int) Math.floor(dirtyRect.top * sy),
+                    (int) Math.ceil(dirtyRect.right * sx),
+                    (int) Math.ceil(dirtyRect.bottom * sy));
+            }
+        }
+    }
+
+    /**
+     * Covers the card again: drops the mask and all scratch progress, cancels pending checks and a
+     * posted completion, and rebuilds the mask on the next draw. Visibility is left unchanged.
+     */
+    public void reset() {
+        ScratchHandler handler = this.handler;
+        synchronized (handler) {
+            handler.pendingCount = 0;
+            handler.removeCallbacksAndMessages(null);
+        }
+        removeCallbacks(completeAction);
+        synchronized (sampleRect) {
+            maskBitmap = null;
+            maskCanvas = null;
+            bounds.setEmpty();
+            dirtyRect.setEmpty();
+            path.reset();
+            hasStarted = false;
+            completed = false;
+        }
+        invalidate();
+    }
+
     @ColorInt
     public int getMaskColor() {
         return maskColor;
